The saved resume data falls behind as soon as a track gets going. It is written once, when a track starts playing, so pausing or closing the app halfway through a long song brings the listener back near its beginning. Saved data should follow playback closely, including pauses and seeks, and a track that has run to its end should resume from its start. In playlists over 500 songs the saved ids must include the current track, and starting a new list from the song already playing must save that list. A restored queue that has not played yet must leave the saved data alone.

The resume data is written from one place in updateState, behind the check that the song is set, that G() is true and that song.id differs from lastTrackId. That check is right for the play record, which should happen once per track, but the save shares it. So resume_pos holds whatever A() returns at the moment a track first plays, and nothing there refreshes it while the same track goes on.

With numbers: a track of 240000 ms starts at 0 and is paused at 183000. Under the present lines the save happens at about 0, and the pause fails the G() part of the condition, so resume_pos stays at about 0. I want the pause itself to store 183000, and a process killed without a pause to lose roughly ten seconds of progress at most.

The second fault is in the queue string. saveResumeState takes the first 500 ids of the playlist wherever the current track is. With 600 songs and the track at index 550, resume_track names a song that resume_queue does not contain. Whatever reads the two back probably cannot place the track in its own queue. Saving more often would only repeat that mismatch, so both belong to the same piece of work.

The simplest idea is to drop the lastTrackId test and save on every update. I reject it because updateState probably runs often during playback, and each save joins up to 500 ids and rewrites the preferences. It would also let a queue restored in a paused state overwrite the data it has just come from. I keep the start-of-track branch as it is and put the follow-up saves in a separate function, followResumePoint, which updateState calls last.

That function first asks whether the song is the one in lastTrackId, meaning that it has played here. If it is not, nothing is saved. A freshly restored queue has lastTrackId still null, so its saved position survives until the listener presses play. The cost is that a track skipped to while paused is not saved until it plays, which is how the start-of-track check treats it already. I leave that alone.

If the track has played and is now paused, the function compares the position with the one recorded at the last save and writes when they differ. This covers both the pause and a seek made during the pause, and repeated updates at the same position cost nothing. The recorded value is the raw reading from A(), not the adjusted value that goes to storage. Otherwise a finished track would look different on every update and be saved each time.

While the track plays, a coroutine on the existing scope waits ten seconds, saves, and goes round again for as long as G() is true. I prefer my own timer to counting updates, because the guarantee should not depend on how often something else calls updateState. A pause cancels the job. If a pause somehow arrives without an update, the loop writes once more and then ends by itself, and the isActive check lets the next playing update start a new one.

A long seek during playback should not have to wait for the timer, so a distance of more than 30000 ms from the last saved position triggers a save at once. The threshold sits well above what ten seconds of playback covers, even at double speed, so ordinary progress does not trip it. Shorter seeks are picked up at the next interval. The comparison is on the absolute distance, which handles jumps backwards and a repeated track starting over. It also absorbs the tiny gap between the position updateState reads and the one saveResumeState reads a moment later.

Saving on pause creates a new edge case: the end of the last track. Playback stops there with the position at the duration, and storing 240000 of 240000 would give a resume point that finishes immediately. So resumePosition stores 0 when the position is within the last 3000 ms. A duration of zero or below counts as unknown and leaves the position untouched. A clip of three seconds or less always resumes from its start, which seems acceptable.

For the queue, resumeWindow returns the list whole when it has 500 ids or fewer, so small playlists store the same string as today. Above that it starts 100 ids before the current track, limited so that the window never runs off either end. For 600 ids and index 550, the start of 450 is limited to 100, and the 101st to 600th ids are stored, with the track among them. At index 150 the window starts at 50. At index 0, or for a track that is not in the list, it is the first 500 as before.

I keep 100 earlier ids so that going back still works after a resume, and give the rest of the window to what comes next. Centring on the track would be as easy, but listeners mostly move forward. The keys, the comma-joined form and the limit of 500 stay the same, so data already saved remains readable and a reader needs no change.

playFrom has a gap of its own. If the new list starts from the song that is already playing, lastTrackId can still match and the start-of-track branch is skipped, so the old list stays saved. After updateState I therefore save directly when the controller's current id equals start.id. The comparison matters: if the controller has not moved to the new song yet, saving would pair the old track with the new list, and the start-of-track save covers that case once the song plays. For a new track this may write twice in quick succession, which is harmless.

Nothing changes for callers. The constructor, which the provider code calls, keeps its parameters, and saveResumeState and playFrom keep their signatures. The new fields are private. One thing still has to be checked: if the queue reload after a sync run briefly reports another position for a paused track that has played, that position would be saved until the next update corrects it.

Tests can pin the two pure functions directly: 500 ids returned unchanged, 600 ids at indexes 0, 150 and 550, an id that is absent, and positions at 236999 and 237000 of 240000, which give 236999 and 0. With a fake controller and virtual time, a test should check that a pause stores its position once, that ten seconds of play produce a save, that a paused track never played here writes nothing, and that the play is still recorded only once per track.

@@ -3,7 +3,9 @@
  * flow that uiState wraps. The init block connects on a main-thread scope and starts
  * ProgressTicker beside it. It then waits for non-empty repository progress before reloading the
  * queue. playFrom replaces the playlist and queue. updateState rebuilds the state and, for each
- * new playing track, saves resume data to the sync prefs and launches RecordPlayCommand.
+ * new playing track, saves resume data to the sync prefs and launches RecordPlayCommand. After
+ * that, followResumePoint keeps the resume data current: at intervals while the track plays, and
+ * at once on a pause or a long seek.
  */
 package app.player
 
@@ -20,10 +22,12 @@
 import com.talvetor.core.player.PlaybackService
 import data.SongRepository
 import app.sync.SyncManager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,13 +50,27 @@
      * wait on it again.
      */
     var pendingController: H2.A_2<y_2>? = null
+    /**
+     * The last track that was seen playing. While the current track is a different one,
+     * followResumePoint leaves the saved resume data alone.
+     */
     var lastTrackId: String? = null
     /**
      * Replaced by playFrom; updateState searches it before the catalogue, and saveResumeState
-     * stores its ids in order.
+     * stores its ids in order, or a window of them around the current track when it is long.
      */
     var playlist: List<Song> = emptyList()
     var playingSeconds: Int = 0
+    /**
+     * The controller's position at the last save, before resumePosition adjusts it, or -1 when
+     * nothing has been saved yet. followResumePoint compares with it to see if a save is due.
+     */
+    private var savedPosition: Long = -1L
+    /**
+     * Saves the resume data at intervals while a track plays. Cancelled on a pause and started
+     * again when playback goes on.
+     */
+    private var resumeSaver: Job? = null
     /**
      * SupervisorJob keeps one failing child from cancelling the rest, and Main.immediate runs a
      * launch at once when already on the main thread.
@@ -137,25 +155,74 @@
             playlist = songs
             SetQueueCommand(this@PlaybackController, songs, start).invokeSuspend()
             updateState()
-        }
-    }
-
-    /**
-     * Only the first 500 ids are kept, so a 600-song playlist saves ids 1 to 500, joined by
-     * commas.
+            // updateState does not save at once for a track that was already playing, so a new
+            // list started from that same song is saved here. If the controller is not on the
+            // song yet, the save waits until the song plays.
+            if (mediaController?.v()?.a == start.id) {
+                saveResumeState()
+            }
+        }
+    }
+
+    /**
+     * Saves the current track, the position to pick it up from, and the playlist ids joined by
+     * commas. At most 500 ids are kept, chosen by resumeWindow so that the current track is among
+     * them: a 600-song playlist saves ids 1 to 500 at its first song and 101 to 600 at its last.
      */
     fun saveResumeState() {
         val controller = mediaController ?: return
         val currentItem = controller.v() ?: return
         val trackId = currentItem.a ?: return
         val position = controller.A()
-        val orderIds = playlist.map { it.id }
+        val orderIds = resumeWindow(playlist.map { it.id }, trackId)
+        savedPosition = position
         sync.prefs.edit()
             .putString("resume_track", trackId)
-            .putLong("resume_pos", position)
-            .putString("resume_queue", orderIds.take(500).joinToString(","))
+            .putLong("resume_pos", resumePosition(position, controller.D()))
+            .putString("resume_queue", orderIds.joinToString(","))
             .putLong("resume_ts", System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Keeps the saved resume data close to the real position of a track that has played here.
+     * Called at the end of every updateState, so it only saves when there is something new.
+     */
+    private fun followResumePoint(
+        controller: y_2,
+        song: Song?,
+        isPlaying: Boolean,
+        position: Long
+    ) {
+        // A queue restored in a paused state has not played yet, and must not overwrite the data
+        // it was restored from.
+        val hasPlayed = song != null && song.id == lastTrackId
+
+        if (!hasPlayed || !isPlaying) {
+            resumeSaver?.cancel()
+            resumeSaver = null
+            // Covers the pause itself and any seek made while paused; further updates at the same
+            // position save nothing.
+            if (hasPlayed && position != savedPosition) {
+                saveResumeState()
+            }
+            return
+        }
+
+        // Normal playback never gets this far from the last save, so this is a seek or a track
+        // that started over. Shorter jumps wait for the next interval.
+        if (abs(position - savedPosition) > RESUME_JUMP_MS) {
+            saveResumeState()
+        }
+
+        if (resumeSaver?.isActive == true) return
+        resumeSaver = scope.launch {
+            // Checking G() ends the loop even if a pause arrives without an update.
+            while (controller.G()) {
+                delay(RESUME_SAVE_INTERVAL_MS)
+                saveResumeState()
+            }
+        }
     }
 
     fun updateState() {
@@ -205,7 +272,8 @@
             _state.value = newState
         }
 
-        // lastTrackId makes this save, and the play's record, once per track while it plays, not on every update.
+        // lastTrackId makes this first save, and the play's record, once per track while it plays,
+        // not on every update. Later saves for the same track come from followResumePoint.
         if (song != null && controller.G() && song.id != lastTrackId) {
             lastTrackId = song.id
             scope.launch { saveResumeState() }
@@ -217,5 +285,44 @@
         if (song == null) {
             lastTrackId = null
         }
+
+        // Last, because it relies on lastTrackId being settled for this update.
+        followResumePoint(controller, song, isPlaying, position)
+    }
+
+    companion object {
+        /** Most playlist ids kept in the resume data. */
+        private const val MAX_RESUME_IDS = 500
+
+        /** Ids kept from before the current track when the playlist is longer than that. */
+        private const val RESUME_HISTORY_IDS = 100
+
+        private const val RESUME_SAVE_INTERVAL_MS = 10_000L
+
+        /** Well above what one save interval covers, even at double speed. */
+        private const val RESUME_JUMP_MS = 30_000L
+
+        /** A track stopped this close to its end counts as finished. */
+        private const val RESUME_END_MARGIN_MS = 3_000L
+
+        /**
+         * Returns ids whole when they fit, else MAX_RESUME_IDS of them in order, including
+         * trackId. If trackId is not in the list, these are the first ones.
+         */
+        internal fun resumeWindow(ids: List<String>, trackId: String): List<String> {
+            if (ids.size <= MAX_RESUME_IDS) return ids
+            val index = ids.indexOf(trackId)
+            val start = (index - RESUME_HISTORY_IDS).coerceIn(0, ids.size - MAX_RESUME_IDS)
+            return ids.subList(start, start + MAX_RESUME_IDS)
+        }
+
+        /**
+         * Returns 0 for a finished track, so that resuming it does not end it again at once. A
+         * duration of 0 or less is unknown and leaves the position as it is.
+         */
+        internal fun resumePosition(position: Long, duration: Long): Long {
+            val finished = duration > 0 && position >= duration - RESUME_END_MARGIN_MS
+            return if (finished) 0L else position
+        }
     }
 }
